Edits made in the two tables of the sub-product configuration screen live only in memory until "Salvar" is pressed. Today they vanish without any warning in several cases: picking another group in the combo, closing the group window (which reloads everything), deleting a group, or closing the screen. A user can add several products, change their proportions, switch groups and lose all of it. The screen should notice unsaved table changes and, before any of these actions, let the user save them, discard them, or cancel the action. Saving must always store the rows under the group they belong to.

The two observable lists behind the tables, listaProdutoFinal and listaSubProduto, are the only copy of the user's work until salvar sends them to the service. They change in four places: addProdutoFinal and addSubProdutoTabela append a clone of the current product, deletarLinha removes the selected row, and alterarProporcao replaces a row's proportion and refreshes the table. None of these records that anything has changed, so the controller cannot tell a freshly loaded group from one the user has been working on for ten minutes.

carregarTabelaGrupoSelecionado is where that work gets thrown away. It clears both lists first and then reloads them for whatever the combo shows. It runs from the combo's action, from carrgarSubProduto (at start, after the group window is hidden, and after deletarGrupoSelecionado), and it never asks anything. Closing the window drops the lists as well, with no check at all. So the missing piece is a notion of "pending changes" and a single question asked before each of these actions.

There is a second, quieter flaw in salvar. It passes cbGrupo.getSelectionModel().getSelectedItem() as the group. Normally that is the group the lists were loaded for, but once a confirmation step exists it stops being so. When the user picks group B while group A's rows are still in the lists, the combo already shows B by the time its action handler runs. If the user answers "save", the current salvar would send A's rows labelled as B. So the group the lists belong to has to be remembered separately, and salvar has to use that. I keep it in a new field grupoCarregado, assigned inside carregarTabelaGrupoSelecionado right after the clears. That is the one place that decides which group the lists hold, including null when there is no group.

For the flag itself I set a boolean alteracoesPendentes at the four mutation points and clear it in carregarTabelaGrupoSelecionado and after a successful rotinaSalvar. I did think about a ListChangeListener on both lists instead. It would not see a proportion change, because alterarProporcao mutates the item in place and only calls refresh. It would also fire for the setAll calls made during loading, so loading would need its own suppression flag. Explicit marking at the four user actions is shorter and says exactly what counts as an edit. In deletarLinha I only mark when there really was a selected row to remove. The option toggles handled by salvarOpcoes are saved on the spot, so they do not touch the flag.

The question is asked by a single method, confirmarDescarteAlteracoes, which returns true when the caller may go ahead. With nothing pending it returns true immediately, so every path behaves exactly as today when nothing was edited. Otherwise it shows a JavaFX confirmation Alert with three buttons: "Salvar", "Descartar" and "Cancelar". Alerta as used in this file offers plain messages and text input but no choice dialog, so I build the Alert directly. I give it the current window as owner when janelaAtual() has one. "Descartar" returns true. "Cancelar", or closing the dialog, returns false. "Salvar" returns whatever salvar returns. That is why salvar becomes boolean: if the service throws, salvar still shows the error alert as today and then returns false, so the pending action is abandoned instead of wiping rows that were not stored. The existing callers `e -> salvar()` and `this::salvar` handed to executarComEnter as a Runnable still compile, because a value-returning method reference fits a void functional interface.

The combo needs more than a yes or no. Its handler now calls trocarGrupoSelecionado, still only when carregandoGrupos is false. If the confirmation allows it, the tables load as before. If not, the combo has to be put back on grupoCarregado, or the screen would show group B above group A's rows. I do that in Platform.runLater, so I am not changing the combo's value from inside its own action. Inside the deferred block I set carregandoGrupos around the select call, in the same try/finally pattern carrgarSubProduto uses. That way the restore does not trigger another reload or another question. If grupoCarregado is null, the select call clears the selection.

Closing the screen is handled with a WINDOW_CLOSE_REQUEST handler on the stage, installed inside the existing runLater block right after the stage is known. Consuming the event when the user cancels keeps the window open. I use addEventHandler rather than setOnCloseRequest, so that whatever code opens this screen can still put its own onCloseRequest on the stage without the two replacing each other. If the screen is probably embedded in a larger window, the question simply appears when that window closes, which is still the right moment.

The group window is the awkward case. Its onHidden handler calls carrgarSubProduto, and by then nothing can be cancelled any more. So the question goes at the start of chamaGrupoController, before the window is created. If the user cancels, the group window does not open. Once it is open, the lists are either saved or deliberately discarded, and the reload on hide loses nothing.

deletarGrupoSelecionado deletes and then reloads through carrgarSubProduto, which would silently drop pending edits too. I ask right after the null check, so cancelling leaves both the group and the rows alone. The deletion itself still gets no confirmation of its own. That is a separate question, and the comment above the method now says precisely which part is confirmed. Answering "Salvar" there stores the rows and then deletes the group. That is odd but consistent with what the user asked for.

Take an example. Group A is loaded, with final product 7 in listaProdutoFinal. The user searches product 9, adds it as a final product and sets its proportion to 50 in percent mode, which stores 0.5. Today, picking group B clears both lists and loads B's rows, and product 9 is gone with no message. With the new lines a dialog appears. "Cancelar" puts A back in the combo on the next pulse, and rows 7 and 9 are still there with "50%" shown. "Salvar" calls rotinaSalvar with both lists and group A, not B, then loads B. "Descartar" loads B as today.

A second example is a save that fails. Group A has pending rows, the user closes the window and chooses "Salvar", and rotinaSalvar throws. The error text is shown by the existing alert, salvar returns false, and the close event is consumed, so the window stays open with the rows intact. Today the window would simply close.

One edge remains. If buscarGrupos returns null after the combo has been cleared, carrgarSubProduto returns before reloading the tables. grupoCarregado then keeps the previous group while the lists keep that group's rows, so a later salvar stores them under the group they came from. Before, salvar would have passed null. This is probably rare, and it is the more consistent result. An exception path still ends in carregarTabelaGrupoSelecionado, which clears the flag together with the lists.

The comments on cbGrupo, chamaGrupoController, carregarTabelaGrupoSelecionado and deletarGrupoSelecionado now describe the new behaviour, and the two new fields have their own comments. Tests should pin down a few things. The flag is false right after loading and true after each of the four edits. A clean state never shows the dialog. Cancelling a group change restores the previous combo selection without a reload. "Salvar" passes grupoCarregado to rotinaSalvar even while the combo shows another group. A failing save keeps the pending action from happening. A consumed close request leaves the stage showing.

@@ -30,6 +30,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.Optional;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
@@ -40,7 +41,10 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ContextMenu;
@@ -58,6 +62,7 @@
 import javafx.scene.layout.Region;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 public class ConfigurarProdutoSubController {
 
@@ -72,7 +77,8 @@
     @FXML private Button btGrupo;
     /**
      * Filled from service.buscarGrupos(); its action reloads both tables unless carregandoGrupos
-     * is set.
+     * is set. With unsaved table edits it first asks whether to save, discard or keep them, and
+     * a cancel puts the previously loaded group back.
      */
     @FXML private ComboBox<Grupo> cbGrupo;
     /**
@@ -143,6 +149,16 @@
      * each intermediate selection change.
      */
     private boolean carregandoGrupos;
+    /**
+     * True once a table row is added, deleted or has its proportion changed; cleared when the
+     * tables are reloaded or salvar succeeds.
+     */
+    private boolean alteracoesPendentes;
+    /**
+     * Group whose rows are in the two lists. It can differ from the combo selection while a group
+     * change waits for confirmation, so salvar uses it instead of the combo.
+     */
+    private Grupo grupoCarregado;
 
     /**
      * The window and scene are not attached while FXML initialization runs, so everything needing
@@ -159,6 +175,12 @@
             Parent raiz = txProd.getScene().getRoot();
 
             AlraResponsivo.registrarAjustePosterior(raiz, this::preservarAlturaDosBotoesDeAcao);
+            // Closing the window with unsaved table edits asks first; cancel keeps it open.
+            stage.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, evento -> {
+                if (!confirmarDescarteAlteracoes()) {
+                    evento.consume();
+                }
+            });
             // Each search result is routed into addItemCampos, which fills the current-product
             // area.
             pesquisa = new PesquisaService(stage) {
@@ -217,7 +239,7 @@
 
         cbGrupo.setOnAction(e -> {
             if (!carregandoGrupos) {
-                carregarTabelaGrupoSelecionado();
+                trocarGrupoSelecionado();
             }
         });
 
@@ -348,6 +370,7 @@
 
         try {
             selecionado.setProporcao(proporcaoParaBanco(texto));
+            alteracoesPendentes = true;
             tabela.refresh();
         } catch (Exception ex) {
             Alerta.mostrarAlerta(janelaAtual(), "Digite apenas números.");
@@ -359,7 +382,9 @@
      */
     private void deletarLinha(TableView<SubProdutoItem> tabela) {
         SubProdutoItem selecionado = tabela.getSelectionModel().getSelectedItem();
-        if (selecionado != null) tabela.getItems().remove(selecionado);
+        if (selecionado != null && tabela.getItems().remove(selecionado)) {
+            alteracoesPendentes = true;
+        }
     }
 
     /**
@@ -462,6 +487,7 @@
         }
 
         listaProdutoFinal.add(clonarAtual());
+        alteracoesPendentes = true;
         resetProdutoAtual();
     }
 
@@ -480,6 +506,7 @@
         }
 
         listaSubProduto.add(clonarAtual());
+        alteracoesPendentes = true;
         resetProdutoAtual();
     }
 
@@ -556,18 +583,25 @@
     }
 
     //SALVAR/DELETAR
-    private void salvar() {
+    /**
+     * Saves the lists under the group they were loaded from. Returns false when the service fails,
+     * so a pending group change or close can be abandoned.
+     */
+    private boolean salvar() {
 
         try {
             service.rotinaSalvar(listaProdutoFinal,
                     listaSubProduto,
-                    cbGrupo.getSelectionModel().getSelectedItem(),
+                    grupoCarregado,
                     porcentagemAtual(),
                     cbExcultarAutomatico.isSelected());
+            alteracoesPendentes = false;
             Alerta.mostrarInfo(janelaAtual(), "Configuração salva.");
+            return true;
 
         } catch (Exception e) {
             Alerta.mostrarAlerta(janelaAtual(), e.getMessage());
+            return false;
         }
     }
 
@@ -576,6 +610,9 @@
      * the onHidden handler rather than after a blocking call.
      */
     private void chamaGrupoController() {
+        // The onHidden reload replaces both lists, so pending edits are settled before opening.
+        if (!confirmarDescarteAlteracoes()) return;
+
         try {
 
             FXMLLoader loader = new FXMLLoader(getClass().getResource("/cadastro/configurarsubproduto/view/GrupoView.fxml"));
@@ -599,7 +636,8 @@
 
     /**
      * Both lists are cleared first, so with no group or a failed load the tables end up empty
-     * instead of showing the previous group.
+     * instead of showing the previous group. Pending edits are dropped here; the user-driven
+     * callers ask through confirmarDescarteAlteracoes beforehand.
      */
     private void carregarTabelaGrupoSelecionado() {
 
@@ -607,6 +645,8 @@
 
         listaProdutoFinal.clear();
         listaSubProduto.clear();
+        grupoCarregado = grupo;
+        alteracoesPendentes = false;
 
         if (grupo == null) return;
 
@@ -639,14 +679,65 @@
     }
 
     /**
-     * Deletes through the service and reloads the combo and tables; no confirmation is asked here.
+     * Deletes through the service and reloads the combo and tables. The deletion itself is not
+     * confirmed; only unsaved table edits are, because the reload would drop them.
      */
     private void deletarGrupoSelecionado() {
         Grupo grupo = cbGrupo.getSelectionModel().getSelectedItem();
         if (grupo == null) return;
+        if (!confirmarDescarteAlteracoes()) return;
 
         service.deletarSubProdutoPorSub(grupo.getGrupo());
         carrgarSubProduto();
+    }
+
+    /**
+     * Loads the newly chosen group once pending edits are settled. On cancel the combo goes back
+     * to grupoCarregado, so it keeps matching the rows in the tables.
+     */
+    private void trocarGrupoSelecionado() {
+        if (confirmarDescarteAlteracoes()) {
+            carregarTabelaGrupoSelecionado();
+            return;
+        }
+
+        // Deferred so the combo is not changed again from inside its own action.
+        Grupo anterior = grupoCarregado;
+        Platform.runLater(() -> {
+            carregandoGrupos = true;
+            try {
+                cbGrupo.getSelectionModel().select(anterior);
+            } finally {
+                carregandoGrupos = false;
+            }
+        });
+    }
+
+    /**
+     * Returns true when the caller may replace or drop the lists: nothing is pending, the user
+     * discards, or the save succeeds. Cancel, closing the dialog or a failed save return false.
+     */
+    private boolean confirmarDescarteAlteracoes() {
+        if (!alteracoesPendentes) return true;
+
+        ButtonType btSalvar = new ButtonType("Salvar", ButtonBar.ButtonData.YES);
+        ButtonType btDescartar = new ButtonType("Descartar", ButtonBar.ButtonData.NO);
+        ButtonType btCancelar = new ButtonType("Cancelar", ButtonBar.ButtonData.CANCEL_CLOSE);
+
+        Alert alerta = new Alert(Alert.AlertType.CONFIRMATION,
+                "Existem alterações não salvas no grupo atual. Deseja salvá-las?",
+                btSalvar, btDescartar, btCancelar);
+        alerta.setTitle("Alterações não salvas");
+        alerta.setHeaderText(null);
+
+        Stage dono = janelaAtual();
+        if (dono != null) alerta.initOwner(dono);
+
+        Optional<ButtonType> resposta = alerta.showAndWait();
+        if (resposta.isEmpty() || resposta.get() == btCancelar) return false;
+        if (resposta.get() == btSalvar) return salvar();
+
+        return true;
     }
 
     private int porcentagemAtual(){
